On the order cards, the customer's phone number is plain text, so a merchant who needs to ask about an address or a remark has to copy it into the dialer by hand. Tapping the phone line should open the dialer with that number filled in, without placing the call. The line should look tappable, and only when the order actually has a number.

Each card binds the customer's number into tv_tel as a label followed by getMobile(), and that is all the adapter does with it. The header comment says the contact button calls the courier's mobile, so it is no help when the merchant wants the person who placed the order. Address, phone and customer name sit together on the card, yet the number is the one item that is useless until it is typed somewhere else.

I want the phone line itself to be the control. A third button would need a layout change and would have to fit in with the two whose visibility follows the order state. The number is worth reaching in any state, including after an order is finished, so I tie the tap to the presence of a number and nothing else. The dialer is the right target: ACTION_DIAL only fills in the number, so an accidental tap while scrolling costs nothing, and it needs no call permission. ShopDownOrderActivity passes itself as the context, so startActivity works without extra flags.

Recycling is the main trap. A row that last showed an order with a number may be rebound to one without, so both the underline and the click behaviour have to be set on every bind, in both directions. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null; setClickable therefore has to come after it. I let the listener hold the trimmed number taken at bind time, so a tap dials what the row displays even if the list has changed since. That makes the header's remark that listeners capture the row position too broad, so the remark needs narrowing to the buttons.

Take a mobile of "13800000000". Today the row shows the label and the digits, and the adapter attaches no action to them; afterwards the text is the same but underlined, and a tap opens the dialer on tel:13800000000. With a null mobile the line reads "电    话：null" both before and after, and it stays plain and not clickable. A blank string is treated the same way. I build the address with Uri.fromParts because it encodes the number: for "1234#8" the hash stays part of the number, whereas parsing a joined string would split the 8 off as a fragment.

One visible side effect is that a tap on an underlined phone line is now consumed there. If the screen also reacts to taps on the whole row, that area will no longer trigger it, which still has to be checked. A test should bind one row with a number, click tv_tel and assert the intent's action and data, then rebind the same view to an order with no number and assert that it is neither underlined nor clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders OrderPageBean orders as cards with labelled remark, goods, address, phone, customer, pay
  * id and time, plus a status label and two buttons whose visibility depends on the order state.
- * Each bind attaches fresh listeners that capture the row position. The contact button places a
+ * Tapping the phone line opens the dialer with the customer's number. Each bind attaches fresh
+ * listeners; the button ones capture the row position. The contact button places a
  * call to the courier's mobile. The cancel button posts a cancel request with the merchant id from
  * App.user and the order id. On a successful reply it marks the item "cancel" in place and calls
  * notifyDataSetChanged, so the row redraws with both buttons hidden.
@@ -60,6 +61,14 @@
 		viewHolder.tv_body.setText("货    物："+list.get(position).getType());
 		viewHolder.tv_address.setText("地    址："+list.get(position).getAddress());
 		viewHolder.tv_tel.setText("电    话："+list.get(position).getMobile());
+		// The phone line is a link only when the order has a number, and a recycled row has to lose
+		// the link again. setClickable comes last because setOnClickListener, even with null, makes
+		// the view clickable.
+		String mobile=list.get(position).getMobile();
+		boolean hasMobile=mobile!=null&&mobile.trim().length()>0;
+		viewHolder.tv_tel.getPaint().setUnderlineText(hasMobile);
+		viewHolder.tv_tel.setOnClickListener(hasMobile?new OnCustomerTelClickListener(mobile.trim()):null);
+		viewHolder.tv_tel.setClickable(hasMobile);
 		viewHolder.tv_clint.setText("客    户："+list.get(position).getRealname());
 		viewHolder.tv_order_num.setText("订单号："+list.get(position).getPayId());
 		viewHolder.tv_time.setText("时   间："+list.get(position).getCreateTime());
@@ -185,4 +194,22 @@
 				context.startActivity(phoneIntent);
 			}
 	 }
+	 /**
+	  * Holds the number taken at bind time, so a tap dials exactly what the row shows.
+	  */
+	 class OnCustomerTelClickListener implements View.OnClickListener{
+			 public String mobile;
+			 public  OnCustomerTelClickListener(String mobile){
+				 this.mobile=mobile;
+			 }
+				
+			public void onClick(View v) {
+				Animation ani= AnimationUtils.loadAnimation(context, R.anim.alpha_action);
+				v.startAnimation(ani);
+				// ACTION_DIAL only fills in the number; the merchant still has to start the call.
+				Intent dialIntent = new Intent(
+						Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+				context.startActivity(dialIntent);
+			}
+	 }
 }
